When the SDK fails to fetch the client reward info, the failure is only logged, and the game's native side is never told. Native code that asked for pending rewards therefore waits for an answer that never arrives, and it cannot retry or tell the player. A failed reward-info query should reach native code as a failure, with the SDK's message. Successful queries should keep behaving as they do now.

The client reward listener's onGetRewardInfo has three outcomes today. The first is success with a non-empty list. It logs and then calls the native onGetRewardInfo once per item, passing the shared isSuccess and message plus that item's campaign key, title, quantity, cv and RTID. The second is success with an empty list, which is only logged. The third is a failure, which is also only logged, as "Fail to get the Igaworks Reward Info." So the native callback only ever sees isSuccess as true, even though its signature carries both an isSuccess flag and a message. The failure case is the real gap. The SDK hands us a message explaining what went wrong, and native code gets neither that message nor any signal that the query finished.

The fix is to forward the failure through the existing native onGetRewardInfo, once, with isSuccess false and the SDK's message. I prefer this to adding a new native entry point. That would need a matching symbol on the native side, and the existing signature already has the fields needed to describe a failure. The item-specific fields have no meaning in this case, so I pass empty strings for the campaign key, title, cv and reward key, and 0L for the quantity. I choose empty strings over null because native code probably converts every jstring it receives the same way it does for real items, and a null there would more likely crash than be checked.

I leave the empty-list-on-success case as it is. Forwarding it with isSuccess true and empty fields would look to native code like a real reward with a blank campaign. That is worse than silence, and there is genuinely nothing to report. A successful query with items is untouched, so the per-item loop, the order of calls and the values passed stay exactly as they are.

Two comments become wrong and need updating. The first is the one above the isSuccess check, which says a failure goes only to h_2.a. The second is the doc comment on the native onGetRewardInfo, which should now say that a failed query arrives as a single call with isSuccess false, the message, empty item fields and a quantity of 0. The native handler probably needs to branch on isSuccess before treating the fields as a reward. That still has to be checked on the native side, but the flag was always part of the contract.

As an example, take isSuccess false with message m and any itemList. Today this produces one h_2.a log line and no native call. Afterwards it produces the same log line followed by exactly one native call of (false, m, "", "", 0, "", ""). With isSuccess true and two items, both before and after there are two native calls carrying each item's fields and isSuccess true. A test should pin down that a failure yields exactly one native call with isSuccess false and empty fields, and that success with an empty list still yields none.

@@ -191,8 +191,9 @@
   public static native void onDidGiveRewardItemResult(boolean isSuccess, String message, int pendingRewardItemCount, String rewardKey);
   
   /**
-   * Receives one reward item per call, and rewardQuantity here is a long, whereas
-   * OnEarnableTotalRewardInfo takes an int quantity.
+   * Receives one reward item per call after a successful query, and rewardQuantity here is a long,
+   * whereas OnEarnableTotalRewardInfo takes an int quantity. A failed query arrives as a single call
+   * with isSuccess false, the SDK's message, empty strings for the item fields and a quantity of 0.
    */
   public static native void onGetRewardInfo(boolean isSuccess, String message, String campaignKey, String campaignTitle, long rewardQuantity, String cv, String rewardKey);
   
@@ -325,8 +326,9 @@
           
           public void onGetRewardInfo(boolean isSuccess, String message, APClientRewardItem[] itemList)
           {
-            // Only a successful query with a non-empty list reaches native code; a failure or an
-            // empty list goes only to h_2.a with a message.
+            // A successful query with a non-empty list reaches native code once per item, and a
+            // failure reaches it once with empty item fields; an empty list on success goes only
+            // to h_2.a with a message, since there is nothing to report.
             if (isSuccess)
             {
               if (itemList.length != 0)
@@ -349,6 +351,10 @@
             }
             else {
               h_2.a(AdpopcornCocos2dxPlugin.getActivity(), "IgawAdpopcornCocos2dxPlugin", "Fail to get the Igaworks Reward Info.", 3);
+              // Native code is told about the failure too, so it does not wait for reward info
+              // that never comes. The item fields are empty strings rather than null so the
+              // native side can convert them as it does for real items.
+              AdpopcornCocos2dxPlugin.onGetRewardInfo(isSuccess, message, "", "", 0L, "", "");
             }
           }
         });
